The friend list treats every failed request as if the server had sent an empty page. When a load-more request fails, the list stops offering more pages, and the page number has already moved on. When a pull-to-refresh fails, the friends already on screen disappear behind the empty picture. That picture also hides the pull-to-refresh list, so there is no way to try again. If a refresh starts while a load-more is still running, the two replies can mix pages in the wrong order.

What is wanted:
- A failed request keeps the rows already shown.
- Paging stays where it was, so the same page can be asked for again.
- The user sees a short message about the failure.
- Only the reply to the newest request changes the list.
- The empty picture can be tapped to load again.

Today the paging state is changed before the network answers. The load-more listener increments mPage and the refresh listener sets it to 1, and only then is getFriendList called. For page 1, getFriendList also swaps mData for a fresh empty ArrayList, and for every page it clears resultData before the request goes out. The callback only adds to those lists when status is 1, the body parses and the code is above 0. After that it runs the same UI steps in every case: close the indicator, set the load-more mode from resultData.size(), toggle the empty view from mData.size(), and hand mData to the adapter.

This gives the same outcome for "the server returned nothing" and "the request failed", and that is the root of several problems.

First example: the user has pages 1 and 2 and triggers load-more. mPage becomes 3, resultData is cleared, and the reply has a status other than 1. resultData.size() is 0, which is below 10, so the layout is set to LoadModel.NONE. The list still shows its rows, but load-more is switched off, so page 3 can never be reached. If anything switched it back on, the next load-more would ask for page 4 because mPage is already 3.

Second example: the user has 25 rows and pulls to refresh. getFriendList replaces mData with an empty list before sending. The reply fails, mData.size() is 0, the empty view becomes visible and easyRefreshLayout is set to GONE. The adapter is then handed the empty list, so all 25 friends vanish. Because the refresh layout is now hidden, pulling to refresh is impossible and the screen is stuck on the empty picture until the fragment is rebuilt.

A malformed body is worse still: gson.fromJson throws, and nothing in the callback catches it.

Third example, the race. A load-more for page 2 is in flight when the user pulls to refresh. The refresh request replaces mData with an empty list. If the page-2 reply arrives first, its rows are appended to that new list and shown. When the page-1 reply lands, its rows go after them, so the list reads page 2 then page 1. mPage is 1, so the next load-more fetches page 2 a second time.

The fix I want rests on one idea: nothing about the list or the paging changes until a good reply for the newest request is in hand.

mPage changes meaning from "the page being asked for" to "the last page whose reply was applied". It starts at 0, and initData asks for page 1 explicitly. The refresh listener asks for page 1 and the load-more listener asks for mPage + 1. Neither writes mPage any more. The callback sets mPage = page only when it applies a good reply. A failed request therefore leaves mPage where it was, and the next load-more repeats the same page. Load-more can only fire while the list is visible. That needs rows in mData, which needs an applied reply, so mPage is at least 1 by then and page 1 is never requested twice by mistake.

The early reset of mData for page 1 goes away. On a good page-1 reply, mData becomes a new ArrayList copied from resultData. A failed refresh never touches the list, so the 25 rows in the second example stay on screen.

resultData keeps its documented role of holding only the latest response's items, and it still drives the check against 10. It is now cleared only when a good reply is applied. An ignored or failed reply therefore cannot wipe the count the load-more mode was based on.

For the race I considered a flag that blocks load-more while a refresh is running. But it would not cover the retry tap, and it would need to be reset on every path. A request counter is simpler.

Each call to getFriendList increments mRequestSeq and captures the value. The callback compares it on arrival. If a newer request has been sent since, the reply only closes its own indicator and returns: refreshComplete for page 1, closeLoadView otherwise. I close the indicator so that a refresh spinner or load footer is not left spinning when its request was superseded. Calling refreshComplete when nothing is refreshing should be harmless, since the present code already does it for the first load from initData.

In the third example, the page-2 reply now carries a stale number. It closes the load footer and returns, and only the page-1 reply decides the list.

Parsing is wrapped in a try that catches JsonSyntaxException, which comes from Gson, a library the file already uses. A body that cannot be read counts as a failed reply instead of crashing the callback.

A reply is good when status is 1, the body parses, listResponse is not null and its code is above 0. A good reply whose list fails CollectionUtil.isValid is treated as a legitimately empty page. That matches the current meaning, where such a page ends load-more and, for page 1, shows the empty view.

On failure, the callback shows a short Toast with a fixed English message. I use getContext() in the same way the request line already does. I do not touch the load-more mode on failure. After a failed load-more it stays as it was, which was enabled, since the user could trigger it. After a failed refresh, it keeps whatever the last good page set.

The indicator closing and the empty-view toggling still run after both outcomes, as before. So do setData and notifyDataSetChanged; handing the unchanged mData back to the adapter is harmless.

The scroll after a load-more keeps its position and order relative to the append: it runs right after mData.addAll, using productListAdapter.getData().size() as today. It now happens only when a good reply for a later page is applied.

For the stuck empty state, the empty view gets a click listener in initListener that asks for page 1. Because of the counter, tapping it several times is safe: only the last reply applies. A successful retry brings the list back through the existing visibility toggle.

Outside getFriendList, other parts of the file have to follow. The field comments on mPage and mData describe the old meaning and need rewriting. The new counter field needs its own short comment. initData must set mPage to 0 and request page 1. The header comment at the top of the class says refresh and load-more set mPage and that replies are appended to mData, so it has to describe the new flow. The Toast and JsonSyntaxException imports are needed.

The constructors, the method endpoint choice, and the way FriendActivity builds the fragment with an id and a UserBean all stay as they are.

Tests should pin down several cases:
- A failed load-more leaves mPage unchanged, keeps load-more enabled, and the next load-more requests the same page.
- A failed refresh keeps every existing row and the list visible.
- A malformed body behaves like a failure instead of throwing.
- A load-more reply that arrives after a later refresh was sent changes neither mData nor mPage.
- A good empty page 1 still shows the empty view and disables load-more.
- Tapping the empty view after a failed first load fetches page 1 and, on success, shows the list.

@@ -1,9 +1,12 @@
 /*
  * Loads one of the user's friend lists page by page into a pull-to-refresh list. The constructor's
  * id picks the endpoint: 1 for normal friends, anything else for frozen ones. initData creates
- * mData and requests page 1. After that, refresh and load-more set mPage and call
- * getFriendList, which sends the token and page, parses a ListResponse of FriendBean,
- * appends it to mData and redraws. The two-argument constructor sets userBean and keeps the id in
+ * mData and requests page 1. After that, refresh asks for page 1 and load-more for the page after
+ * mPage, the last page applied. getFriendList sends the token and page and parses a ListResponse
+ * of FriendBean. Only a good reply to the newest request changes anything: page 1 replaces mData,
+ * later pages are appended, mPage moves on and the list redraws. A failed reply keeps the rows and
+ * mPage and shows a short message; tapping the empty view asks for page 1 again. The two-argument
+ * constructor sets userBean and keeps the id in
  * the arguments; a fragment the system makes again with the no-argument constructor reads the id
  * back and the signed-in user in initData. Every request reads the token from userBean.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.ajguan.library.LoadModel;
@@ -32,6 +36,7 @@
 import com.telravik.online.shopping.youmi.util.CollectionUtil;
 import com.telravik.online.shopping.youmi.widget.BGAFlowLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,13 +50,19 @@
     private BGAFlowLayout bgaFlowLayout;
     private FriendRecycleAdapter productListAdapter;
     /**
-     * Current page number. A request for page 1 starts a new accumulated list first.
-     */
-    private int mPage = 1;
-    /**
-     * All friends loaded so far. It is created in initData before the first request.
+     * Last page whose reply was applied; 0 until the first page arrives. Load-more asks for the
+     * page after it, and a failed request leaves it unchanged.
+     */
+    private int mPage = 0;
+    /**
+     * All friends loaded so far. It is created in initData before the first request and replaced
+     * only when a good page-1 reply is applied.
      */
     private List<FriendBean> mData = null;
+    /**
+     * Counts requests sent; a reply is applied only when no newer request was sent after it.
+     */
+    private int mRequestSeq = 0;
     private View headView;
     /**
      * Holds only the latest response's items, and decides whether load-more stays enabled.
@@ -127,8 +138,8 @@
             userBean = UserBean.getUser(mApplication);
         }
         mData = new ArrayList<>();
-        mPage = 1;
-        getFriendList(mPage);
+        mPage = 0;
+        getFriendList(1);
     }
 
     @Override
@@ -136,14 +147,19 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                mPage++;
-                getFriendList(mPage);
+                getFriendList(mPage + 1);
             }
 
             @Override
             public void onRefreshing() {
-                mPage = 1;
-                getFriendList(mPage);
+                getFriendList(1);
+            }
+        });
+        // The empty view hides the pull-to-refresh list, so tapping it is the way to load again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFriendList(1);
             }
         });
     }
@@ -156,44 +172,69 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", userBean.getToken());
         map.put("page", page);
-        if (page == 1) {
-            mData = new ArrayList<>(); // a new list: the adapter keeps showing the old one until the reply
-        }
-        // Reset on every request, so its size counts only this response's items.
-        resultData.clear();
+        // Each request gets a number; only the reply to the newest one may change the list.
+        final int seq = ++mRequestSeq;
 
         OkHttpGetMethod.getInstance(getContext()).getData(getContext(), "https://shop.example/api", method, map, new HttpResultInterface() {
                 @Override
                 public void onHttpSuccess(String result, int status) {
-                    // Friends are added only when status is 1, the body parses, its code is above
-                    // 0, and CollectionUtil accepts the list. Otherwise the UI below still updates
-                    // with the rows already held.
+                    if (seq != mRequestSeq) {
+                        // A newer request was sent meanwhile, e.g. a refresh during load-more; its
+                        // reply decides the list. Only this request's own indicator is closed.
+                        if (page == 1) {
+                            easyRefreshLayout.refreshComplete();
+                        } else {
+                            easyRefreshLayout.closeLoadView();
+                        }
+                        return;
+                    }
+                    // The reply is good only when status is 1, the body parses and its code is
+                    // above 0. A good reply without a valid list counts as an empty page.
+                    boolean success = false;
+                    List<FriendBean> list = null;
                     if (status == 1) {
-                    List<FriendBean> list;
-                    Gson gson = new Gson();
-                    ListResponse<FriendBean> listResponse = gson.fromJson(result, new TypeToken<ListResponse<FriendBean>>() {}.getType());
-                    if (listResponse != null && listResponse.getCode() > 0) {
-                        list = listResponse.getData();
-                        if (CollectionUtil.isValid(list)) {
-                            resultData.addAll(list);
-                            mData.addAll(list);
+                        try {
+                            Gson gson = new Gson();
+                            ListResponse<FriendBean> listResponse = gson.fromJson(result, new TypeToken<ListResponse<FriendBean>>() {}.getType());
+                            if (listResponse != null && listResponse.getCode() > 0) {
+                                success = true;
+                                list = listResponse.getData();
+                            }
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable body counts as a failed reply.
                         }
                     }
-                }
                 if (page == 1) {
                     easyRefreshLayout.refreshComplete();
                 } else {
                     easyRefreshLayout.closeLoadView();//上拉刷新关闭
-                    // Scrolls to the index equal to the adapter's item count, toward the rows just
-                    // appended.
-                    recyclerView.scrollToPosition(productListAdapter.getData().size());
                 }
-                // Fewer than 10 friends in one response is treated as the last page. For example,
-                // 4 results disables load-more.
-                if (resultData.size() < 10) {
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+                if (success) {
+                    // Reset only for an applied reply, so its size counts only this response's items.
+                    resultData.clear();
+                    if (CollectionUtil.isValid(list)) {
+                        resultData.addAll(list);
+                    }
+                    if (page == 1) {
+                        // A new list only now: a failed refresh keeps the rows already shown.
+                        mData = new ArrayList<>(resultData);
+                    } else {
+                        mData.addAll(resultData);
+                        // Scrolls to the index equal to the adapter's item count, toward the rows just
+                        // appended.
+                        recyclerView.scrollToPosition(productListAdapter.getData().size());
+                    }
+                    mPage = page;
+                    // Fewer than 10 friends in one response is treated as the last page. For example,
+                    // 4 results disables load-more.
+                    if (resultData.size() < 10) {
+                        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+                    } else {
+                        easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                    }
                 } else {
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                    // mPage and the load-more mode stay, so the same page is asked for again.
+                    Toast.makeText(getContext(), "Failed to load friends, please try again", Toast.LENGTH_SHORT).show();
                 }
                 // Uses the running total, so an empty later page does not hide earlier rows.
                 if (mData.size() > 0) {
